The code that opens the non-cancellable progress dialog and dismisses it after 2000 ms is copied in two places: the message tap handler and the delete confirmation. Both copies should become one shared piece, so a later change to the dialog cannot drift between the two flows. Behaviour must not change.

Tapping a row and confirming a delete each run the same sequence. They build a new RefreshDialog from getActivity() and make it non-cancellable both by back press and by touching outside. They show it and post a Handler runnable that dismisses it after 2000 ms if it is still showing. Only then does each send its own presenter request. The two copies differ only in indentation and in the comment above the tap handler's copy, so any adjustment, such as a different timeout, has to be made twice and kept in step by hand.

I want one private method in the activity that does exactly this sequence, and I want both listeners to call it just before their request. I am not folding the presenter call into the helper, for example by passing a Runnable. The two requests take different arguments, and the delete path also dismisses the confirmation dialog afterwards. A plain "show the dialog" method keeps each listener readable. I am also leaving the dismiss checks in messageDel and messageDetails as they are, because they answer replies rather than open the dialog.

The new method must assign the refreshDialog field, not a local, because the reply callbacks read that field. The delayed runnable should keep reading the field as well, so timing behaves exactly as now. Suppose the user taps a row and then confirms a delete within 2000 ms. The first timer still checks whatever dialog the field holds at that moment. That is the present behaviour, and the refactor keeps it. getActivity() still resolves to the activity itself, since the helper is an instance method rather than part of an anonymous class. The comment that explains the timer moves to the helper, so the tap handler no longer carries it.

For an example, take a tap on a type 20 row. Today the handler sets isSystem to false, shows the dialog with its 2000 ms timer and calls messageDetails. Afterwards the same happens, in the same order, through the helper. A confirmed delete at position 3 still sets delPosition to 3, shows the dialog, sends messageDel with the single id and closes the confirmation dialog. A test should check that both flows show exactly one non-cancellable dialog and that it is gone after 2000 ms when no reply arrives.

@@ -195,20 +195,7 @@
                 }else{
                     isSystem=true;
                 }
-                // The user cannot cancel this progress dialog. The delayed runnable dismisses it
-                // after 2000 ms if the reply has not already done so.
-                refreshDialog=new RefreshDialog(getActivity());
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(refreshDialog.isShowing()){
-                            refreshDialog.dismiss();
-                        }
-                    }
-                },2000);
+                showRefreshDialog();
                 // The reply is handled in messageDetails, which reads the attDetailsPosition and
                 // isSystem values set above.
                 presenter.messageDetails(user.getToken(),rowsBean.getId());
@@ -233,18 +220,7 @@
                         ArrayList<String>list=new ArrayList<>();
                         list.add(rowsBean.getId());
 
-                        refreshDialog=new RefreshDialog(getActivity());
-                        refreshDialog.setCancelable(false);
-                        refreshDialog.setCanceledOnTouchOutside(false);
-                        refreshDialog.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(refreshDialog.isShowing()){
-                                    refreshDialog.dismiss();
-                                }
-                            }
-                        },2000);
+                        showRefreshDialog();
 
                         presenter.messageDel(user.getToken(),list);
                         // The confirmation dialog closes as soon as the request is sent; the reply
@@ -254,6 +230,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a progress dialog the user cannot cancel. The delayed runnable dismisses it after
+     * 2000 ms if the reply has not already done so.
+     */
+    private void showRefreshDialog() {
+        refreshDialog=new RefreshDialog(getActivity());
+        refreshDialog.setCancelable(false);
+        refreshDialog.setCanceledOnTouchOutside(false);
+        refreshDialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(refreshDialog.isShowing()){
+                    refreshDialog.dismiss();
+                }
+            }
+        },2000);
     }
 
     @Override
